The journals list test picks out rows in two different ways. Some checks take the first laid-out child of the RecyclerView, and others ask for the view holder at an adapter position. A child index only matches an item while the list sits unscrolled at the top, so the checks that use it depend on layout state rather than on which journal is meant. A missing row also fails with a bare NullPointerException. Every row lookup should name the item by its adapter position, and a missing row should fail with a message that says which position was absent.

The test has two ways of reaching a row. The first test checks the title of the top Springer result through `list.getChildAt(0)`. The second test clicks the expand button on `list(journals).getChildAt(0)`, then reads the expanded row back through `list(journals).findViewHolderForAdapterPosition(0).itemView`. The comment above those lines already explains that the row is fetched again by adapter position because expanding rebinds it. Within five lines, the same row is first treated as child 0 and then as adapter position 0.

`getChildAt(0)` returns the first view the RecyclerView has laid out. That is position 0 only while nothing has been scrolled away and no item animation has left a detached or disappearing view at the front. Adapter position is the idiom RecyclerView offers for naming an item, and it is what the assertions actually mean. "The first Springer journal is Forensic Science, Medicine and Pathology" is a claim about the filtered data, not about which view happens to sit at the top. The mix also makes a reader wonder whether the two lookups are meant to differ.

The failure modes of the two lookups differ, and neither is friendly. If the filtered list were empty, `getChildAt(0)` would return null and `text()` would throw a NullPointerException on `findViewById`. If position 0 were not laid out, `findViewHolderForAdapterPosition(0)` would return null and `.itemView` would throw the same way. In both cases the stack trace says nothing about which row the test wanted.

I plan to add one private helper, `row(RecyclerView list, int position)`, next to `list()`. It calls `findViewHolderForAdapterPosition`, asserts the holder is not null with the message "No row is laid out at adapter position " plus the position, and returns `itemView`. Then all three lookups in the two tests go through it. The Springer title check becomes `text(row(list, 0), R.id.journalTitle)`. The expand click becomes `row(list(journals), 0).findViewById(R.id.expandButton).performClick()`. The re-fetch after idling becomes `row(list(journals), 0)`. The assertion needs `assertNotNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import.

I also considered the opposite direction: keep `getChildAt` everywhere and document that the list is never scrolled. That would make the second test's comment false, because it deliberately re-fetches by adapter position after a rebind. It would also leave the positional assumption hidden in each call. Another option was to inline `findViewHolderForAdapterPosition(...).itemView` at each site. That spells out the idiom three times and still fails with a bare NullPointerException. A helper beside `list()` and `text()` fits the existing pattern of small static lookups at the top of the class.

Take the Springer case as an example. After `setQuery("Springer", false)` and idling, the adapter reports 3 items. The list starts at the top, so today `getChildAt(0)` and position 0 are the same view and the title assertion gets "Forensic Science, Medicine and Pathology" either way. After the change it reads the same string from the same row, so nothing that passes today stops passing. The difference shows only when the state drifts. Suppose a later version of the screen restored a scroll offset after filtering. `getChildAt(0)` would then hand back whichever journal is at the top of the viewport. `row(list, 0)` would still return the first Springer journal, or fail with "No row is laid out at adapter position 0" if it were off screen.

In the expand test, the click now goes through `row(list(journals), 0)` as well. The same item is clicked and then inspected, with no reliance on child order around the rebind. The expectations stay as they are: the expandable section VISIBLE, the button text "Show Less \u25B2", the website intent with ACTION_VIEW and the Wiley URL, and the share chooser wrapping ACTION_SEND with "text/plain" and the title line "Journal of Forensic Sciences". Only the way the row is reached changes, and the new null check adds a failure message without loosening anything.

Two comments need mending. The class header describes what `list()` guarantees. It should also say that rows are addressed by adapter position through `row()` and never by child index, so the next test written here follows the same rule. The comment in the expand test is still true, but it now reads as a justification for one special lookup. I will reword it to explain only why the row is fetched again after idling: the click goes through the adapter and rebinds the row, so a view obtained before the click must not be reused.

`row()` calls `findViewHolderForAdapterPosition` itself and does not idle the looper. Callers pass a list obtained from `list(journals)`, which has already idled, so pending adapter updates are applied before the lookup. That matches how the second test already used the call. The helper needs no other types: `RecyclerView.ViewHolder` comes with the existing RecyclerView import, and `View` is already imported.

@@ -1,11 +1,14 @@
 /*
  * Checks the journals list: the full count, the filter buttons, text search, and one row's expand,
  * website and share actions. list() idles the main looper before returning the RecyclerView, so
- * filtering and updates posted by the last action have been applied.
+ * filtering and updates posted by the last action have been applied. Rows are looked up by
+ * adapter position with row(), never by child index, so each check names the item it means
+ * whatever the scroll state of the list.
  */
 package com.zalronix.forensicscience.Journals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,16 @@
         return journals.findViewById(R.id.journalsRecyclerView);
     }
 
+    /**
+     * The laid-out row bound to the given adapter position. A child index only matches the
+     * position while the list is unscrolled, so rows are always found through their view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -56,16 +69,16 @@
         ((SearchView) journals.findViewById(R.id.searchView)).setQuery("Springer", false);
         RecyclerView list = list(journals);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Forensic Science, Medicine and Pathology", text(list.getChildAt(0), R.id.journalTitle));
+        assertEquals("Forensic Science, Medicine and Pathology", text(row(list, 0), R.id.journalTitle));
     }
 
     @Test
     public void aJournalExpandsAndItsButtonsOpenTheWebsiteAndShare() {
         ForensicJournals journals = open();
-        // The row is fetched again by adapter position after idling, because expanding goes
-        // through the adapter and rebinds the row.
-        list(journals).getChildAt(0).findViewById(R.id.expandButton).performClick();
-        View row = list(journals).findViewHolderForAdapterPosition(0).itemView;
+        // Expanding goes through the adapter and rebinds the row, so the row is fetched again
+        // after idling instead of reusing the view that was clicked.
+        row(list(journals), 0).findViewById(R.id.expandButton).performClick();
+        View row = row(list(journals), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.expandableSection).getVisibility());
         assertEquals("Show Less \u25B2", text(row, R.id.expandButton));
 
